The example always opens the same hard-coded page and always logs the same greeting. Trying anything else means editing and recompiling it. It would be more useful as a quick test bed if both could be chosen when it is launched. The first command-line argument should replace the greeting logged in the page console. An optional second argument should name a local HTML file to serve instead of the built-in page. With no arguments it must behave exactly as it does now. An unreadable page file should give a clear message instead of opening a broken window.

Today `main` ignores `args`. The start callback always builds the window through `configuration(ui)`. Inside that method the `greeting` JavaScript property is put with the literal "Hello from the example page", and `doGet` answers every GET with the bytes of "<html><body><h1>bbdaf</h1></body></html>" whatever the path. Both values live deep inside the listener setup, so the only way to try another page or greeting is to change the source. For an example whose purpose is showing how the internal protocol and the JS window properties fit together, that is a real gap.

I want both values to come from the command line. The first argument is the greeting. The optional second argument is a path whose contents become the served page. With no arguments, the greeting and page must be the exact strings used now, so I move those two literals into private constants, `DEFAULT_GREETING` and `DEFAULT_PAGE`, and use them as the fallbacks. Behaviour then stays identical when nothing is passed. `configuration` is private, so I can widen its parameters to `(ui, greeting, page)` without touching anything outside the class. Its only caller is the start callback.

The page file should be read in `main` before `ui.initialize()`, not inside `doGet`. Reading once means a missing or unreadable file is reported straight away, before any window exists. It also keeps I/O and `IOException` handling out of the listener callback, whose contract I would rather not lean on. I put the read in a small helper, `readPage`. It returns the bytes, or prints "Cannot read page file <path>: <message>" to `System.err` and returns null. `main` then returns early on null. In that case the UI is never initialized, no loop starts, and "Loop ended" is not printed, which is right because no loop ran. The helper also keeps `page` a single-assignment local, so the start lambda and the anonymous listener can still capture it. Assigning it inside a try/catch in `main` would make that fragile.

I considered keeping a single shared byte array and handing it to every response. The current code builds a fresh array per request with `getBytes`, and the response object may hold on to or modify its `data`. So `doGet` sets `response.data = page.clone()`, which keeps one array per response as today. The comment above `doGet` says every GET gets "the same fixed page". That is still true per run, but now the page is chosen at start-up, so I reword the comment. Only `data` is set, as before. No status or headers are added.

Some edge cases. A single argument changes only the greeting and keeps the built-in page. Any third or later argument is ignored. An empty first argument gives an empty greeting, which is what the user asked for. The file is served byte for byte with no decoding, so its own encoding reaches the page unchanged. Relative paths resolve against the working directory through `new File(path).toPath()`.

New imports: `java.io.IOException` and `java.nio.file.Files`. `File` and `StandardCharsets` are already imported. The class comment and the file header still hold as written. The window is still created in the start callback, the window listener is unchanged, and `windowCreated` still runs `console.log(window.greeting)`, which now shows whichever greeting was chosen.

Two examples. Running with no arguments today logs "Hello from the example page" and serves the bbdaf heading. With the change it does exactly the same, because the constants carry the same text. Running with arguments "Hi there" and "page.html" today gives that same output, with the arguments ignored. With the change the console shows "Hi there" and every GET returns the contents of page.html. If page.html does not exist, the program prints the read error with the path and exits without opening a window.

A test should pin down a few things. The no-argument defaults must equal the previous literals. A one-argument run must keep the default page. A missing file must produce the error and no window. Two successive GETs must receive distinct arrays with equal contents.

@@ -7,7 +7,9 @@
 package org.brarimex.bbdaf.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,17 @@
  */
 public class Example {
 
+    private static final String DEFAULT_GREETING = "Hello from the example page";
+    private static final String DEFAULT_PAGE = "<html><body><h1>bbdaf</h1></body></html>";
+
     public static void main(String[] args) {
+        // Optional arguments: the greeting logged in the page console, then a file whose contents
+        // are served as the page instead of the built-in one.
+        String greeting = args.length > 0 ? args[0] : DEFAULT_GREETING;
+        byte[] page = args.length > 1 ? readPage(args[1]) : DEFAULT_PAGE.getBytes(StandardCharsets.UTF_8);
+        if (page == null) {
+            return;
+        }
         JfxUI ui = new JfxUI();
         ui.initialize();
         // main stays inside startLoop until endLoop is called from the window listener, so "Loop
@@ -45,12 +57,22 @@
             settings.put(JxBrowserFactoryKeys.KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY, "true");
             supervisor.configureBrowserFactory(settings);
 
-            supervisor.createWindow(configuration(ui));
+            supervisor.createWindow(configuration(ui, greeting, page));
         });
         System.out.println("Loop ended");
     }
 
-    private static BrowserWindowConfiguration configuration(JfxUI ui) {
+    // Reads the page once at start-up so an unreadable file is reported before any window opens.
+    private static byte[] readPage(String path) {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            System.err.println("Cannot read page file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static BrowserWindowConfiguration configuration(JfxUI ui, String greeting, byte[] page) {
         WindowPosition position = new WindowPosition();
         position.setX(50);
         position.setY(50);
@@ -61,7 +83,7 @@
         properties.setTitle("bbdaf example");
         properties.setPosition(position);
         Map<String, Object> jsProperties = new HashMap<>();
-        jsProperties.put("greeting", "Hello from the example page");
+        jsProperties.put("greeting", greeting);
 
         BrowserWindowConfiguration configuration = new BrowserWindowConfiguration();
         configuration.setUrl("http://localhost/index.html");
@@ -69,10 +91,10 @@
         configuration.setWindowProperties(properties);
         configuration.setJsWindowProperties(jsProperties);
         configuration.setBrowserListener(new BrowserListener() {
-            // Every GET gets the same fixed page whatever path it asks for; only the data is set,
-            // no status or headers.
+            // Every GET gets the page chosen at start-up whatever path it asks for, as a fresh copy
+            // per response; only the data is set, no status or headers.
             public void doGet(ServerRequest request, ServerResponse response) {
-                response.data = "<html><body><h1>bbdaf</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+                response.data = page.clone();
             }
 
             // POST requests are left with an untouched response.
